Two spots in SocketsStorage hand-roll what the Java standard library already provides. `getSocket` wraps a plain map lookup in a manual null check and a try/catch that can never fire. `toUnsigned` builds the unsigned decimal string with custom arithmetic, which pads single-digit values with a zero ("07" for 7). Both should use the standard idioms, so the code is easier to read and the scope address text is correct.

`getSocket` looks up the boxed scope address in a `ConcurrentHashMap<Long, Integer>`. It returns the value if non-null and `FAIL` otherwise, all inside a try/catch that prints a stack trace and returns `FAIL`. The key is autoboxed from a primitive `long`, so it is never null, and `get` on this map cannot throw for a non-null key. The catch is dead code and only suggests a failure mode that does not exist. The null check plus default is exactly what `getOrDefault(scopeAddress, FAIL)` expresses. Since the file already relies on `compute` with a lambda, that method is available on the same platform level.

`toUnsigned` turns a `long` into its unsigned decimal text. It computes `d = (x >>> 1) / 5` as the unsigned quotient by ten, takes the last digit as `r = x - d * 10`, and concatenates `Long.toString(d)` with `r`. For -1 this gives 18446744073709551615, as its comment says. For any value below ten, though, `d` is 0 and the result starts with a redundant "0". An address of 7 prints as "07" and 0 prints as "00". For 42 it gives "42", which is why the flaw is easy to miss. `Long.toUnsignedString(x)` produces the same text for every value of ten or more, gives "7" and "0" for those small cases, and needs no explanatory comment about shifts and division.

I considered deleting `toUnsigned` and calling `Long.toUnsignedString` directly in the exception message inside `open`. That would touch a third spot for no real gain. The private helper has a single call site, and keeping it as a one-line delegate leaves `open` untouched. Its Russian comment still describes the method accurately, while the English comment about shifting and dividing by 5 no longer applies and goes away with the arithmetic.

`getSocket` callers see no difference. A present mapping returns its descriptor, and an absent one returns -1, as before. The only behaviour a caller could notice is the text of the "ScopeAddress already in use" message for addresses 0 through 9, which loses the leading zero. That message only reaches `printStackTrace` in `open`'s catch, and `open` still returns false in that case. Negative addresses such as -1 keep printing as 18446744073709551615. `close` and `open` keep their semantics.

A test should check that `getSocket` returns -1 for an unknown address and the stored descriptor after a successful `open`. It should also check that `toUnsigned` (via the failure message, or reflectively) yields "7" for 7, "42" for 42, and "18446744073709551615" for -1.

@@ -24,17 +24,7 @@
     }
 
     public static int getSocket(long scopeAddress) {
-        try {
-            Integer socket = sockets.get(scopeAddress);
-            if (socket != null) {
-                return socket;
-            } else {
-                return FAIL;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return FAIL;
-        }
+        return sockets.getOrDefault(scopeAddress, FAIL);
     }
 
     public static boolean open(long scopeAddress) {
@@ -64,11 +54,6 @@
 
     // Десятичная запись значения как беззнакового 64-битного числа
     private static String toUnsigned(long x) {
-        // Shifting right by one and then dividing by 5 gives the unsigned quotient by 10, and r is
-        // the last digit. For -1, d is 1844674407370955161 and r is 5, so the result is
-        // 18446744073709551615.
-        long d = (x >>> 1) / 5;
-        long r = x - d * 10;
-        return Long.toString(d) + r;
+        return Long.toUnsignedString(x);
     }
 }
